Subclasses and callers of the bottom-sheet base can ask a sheet to go away, but they cannot tell when it has actually gone. A hideable, cancelable sheet first slides out and is only dismissed when the sheet reports the hidden state, so anything a caller runs straight after calling dismiss happens while the sheet is still animating. Callers need a way to be told once, after the dismissal has really run, and whether the sheet slid out first or was dismissed directly. This lets them chain the next sheet or step without racing the slide-out.

Today both dismiss and dismissAllowingStateLoss first try tryDismissWithAnimation. For a VBottomSheetDialog whose behaviour is hideable and which is cancelable, that stores the flag in allowStateLoss, hooks a HideStateCallback onto the behaviour and moves it to state 5. Only when onStateChanged reports 5, or when the behaviour is already in state 5, does dismissAfterAnimation run and call the matching super method. If the dialog is anything else, the base dismissal runs at once inside dismiss itself.

So the moment the fragment is really dismissed depends on which path was taken, and a caller has no hook for either. The fragments built on this base call dismiss() and then carry on. They probably also hand results back through dispatchNotify. If the next step opens another sheet or changes the page underneath, it does so while the old sheet is still sliding out. That is the gap: the class hides the asynchrony of the hide path and gives nothing back to mark its end.

I want a listener that a caller can register and that is told after the base dismissal has returned. It should also say whether that dismissal came after the sheet reached state 5 or from the fallback. I will define a small nested interface, OnSheetDismissedListener, with one method taking a boolean throughSheet. I will add a public setter next to setNotifyListener, since that is where this class already takes listeners. There is one private helper, notifySheetDismissed, that every dismissal path funnels through.

I do not want to reuse TradeResultCallback and dispatchNotify for this. That channel carries NotifyData for business results, such as a chosen coupon or pay type. Mixing a lifecycle signal into it would force every receiver to tell the two apart. It would also log an error whenever no trade listener is set. A separate, optional listener keeps the existing notify flow exactly as it is.

I also considered overriding onDismiss of the dialog fragment instead, since that fires on every dismissal. That would report dismissals this class did not start, such as a user swipe or back press. It could not say whether the hide path was used. It would also change timing that subclasses overriding lifecycle methods may depend on. Hooking into the three places where this class itself calls super.dismiss or super.dismissAllowingStateLoss is narrower and says exactly what the task asks.

Those three places are the fallback branch of dismiss, the fallback branch of dismissAllowingStateLoss, and dismissAfterAnimation. In the two fallbacks the helper is called with false, right after the super call. In dismissAfterAnimation it is called with true after the if/else that picks the super call. dismissAfterAnimation is also reached directly from hideSheetBehavior when the behaviour is already in state 5. There the sheet is already hidden, so true is still accurate: the dismissal ran with the sheet in state 5.

Calling the listener after the super call, not before, matters. If super.dismiss throws, for instance because the state was already saved, the listener is never told. That is right, because nothing was dismissed. It also means the listener sees the fragment after the dismissal transaction has been started, which is the point it wants.

The listener should fire once. hideSheetBehavior adds a fresh HideStateCallback each time it runs with the behaviour not already in state 5. If dismiss is called twice while the sheet is settling, the state is not yet 5, so a second callback is added. Whether removeSheetCallback on the dialog clears the first one still has to be checked; it probably only removes the dialog's own callback. In that case both callbacks see state 5 and dismissAfterAnimation runs twice. I will keep a private boolean, sheetDismissNotified. The helper sets it on the first call and returns early on later ones, so the listener is told once per dismissal even then. I am not changing the double super call itself. That is outside this task, and the base dismiss is presumably tolerant of repeats.

The flag has to be reset when the fragment can be dismissed again. A dialog fragment that was dismissed is removed and destroyed. Showing the same instance again goes back through onCreate, which already creates the handler. I will clear the flag there, so a re-shown fragment tells its listener again when it is next dismissed. The flag is set even when no listener is registered. Registering a listener after the dismissal has finished should not produce a late call; the dismissal it would describe is already over.

Threading needs no new handling. Both dismiss paths and the HideStateCallback run on the main thread, as sheet callbacks and fragment dismissal do. So the listener is called on the main thread, and the setter's documentation says so. I do not post through handler here. Posting would delay the signal past the dismissal it reports. It would also fail if onCreate had not run.

Two examples. Take a hideable, cancelable sheet in state 3 and a caller that has registered a listener and calls dismiss(). Under the present lines, allowStateLoss becomes false and the behaviour moves to 5. The callback then runs super.dismiss and nothing else happens, so the caller learns nothing. Under the new lines the same happens, and after super.dismiss returns the listener gets onSheetDismissed(true), exactly once. Now take a dialog that is not a VBottomSheetDialog and a call to dismissAllowingStateLoss(). Today super.dismissAllowingStateLoss runs and returns. With the change it runs, and then the listener gets onSheetDismissed(false) before dismissAllowingStateLoss returns.

Existing callers are unaffected. The fragments extending this base that call dismiss(), override onAttach, onCreate and onDestroy, or call dispatchNotify keep the same behaviour. The listener defaults to null, and the helper only flips a private flag when it is null. Their onCreate overrides call super.onCreate, so the reset reaches them. No public name is renamed, and the trade notify path is untouched.

Comments need to follow. The header comment and the class Javadoc should mention the dismissal listener. The example above dismiss, which ends with HideStateCallback calling super.dismiss, should say that the listener is then told. The comment on dismissAfterAnimation should say the listener is told after the base call with true. I will also document the new field and the guard flag in the same style as the existing fields.

A test should cover several cases. A hideable, cancelable sheet dismissed via dismiss should tell the listener nothing until the behaviour reports 5, and then once with true. A non-sheet dialog should be told immediately with false. Two dismiss calls during settling should still yield a single call. A sheet already in state 5 should be told at once with true. A fragment that goes through onCreate again should be told again on its next dismissal. And without a listener, dismissal should behave exactly as before.

@@ -5,7 +5,9 @@
  * tryDismissWithAnimation, whose flag is kept in allowStateLoss to choose which base call
  * HideStateCallback ends with. showDialog and cancelDialog post to the handler created in
  * onCreate, so both need onCreate to have run. dispatchNotify forwards data to the listener given
- * to setNotifyListener.
+ * to setNotifyListener. A listener given to setOnSheetDismissedListener is told once, after the
+ * base dismissal started by dismiss or dismissAllowingStateLoss has run, whether the sheet reached
+ * state 5 first.
  */
 package com.vivo.wallet.pay.fragment;
 
@@ -36,7 +38,8 @@
 
 /**
  * Base for bottom-sheet fragments. It also owns one message dialog (sheetDialog), shown and
- * cancelled through the main-thread handler, and cancelled at once on destroy.
+ * cancelled through the main-thread handler, and cancelled at once on destroy. Callers can
+ * register an OnSheetDismissedListener to learn when a dismissal has actually run.
  */
 public abstract class BaseSheetFragment extends SecurityDialogFragment {
     protected Context context;
@@ -56,6 +59,27 @@
      * one.
      */
     private VAlertDialog sheetDialog;
+    /**
+     * Told once per lifecycle, after the base dismissal has run; see setOnSheetDismissedListener.
+     */
+    private OnSheetDismissedListener sheetDismissedListener;
+    /**
+     * Set once a dismissal has been reported, so a second hide callback or a repeated dismiss call
+     * does not report it again. Reset in onCreate.
+     */
+    private boolean sheetDismissNotified;
+
+    /**
+     * Listener for the end of a dismissal started through dismiss or dismissAllowingStateLoss.
+     */
+    public interface OnSheetDismissedListener {
+        /**
+         * @param throughSheet true when the dismissal ran with the bottom sheet in state 5, false
+         *                     when the dialog was not a hideable, cancelable VBottomSheetDialog
+         *                     and the base dismissal ran directly
+         */
+        void onSheetDismissed(boolean throughSheet);
+    }
 
     public class HideStateCallback extends VBottomSheetBehavior.SheetCallback {
         private HideStateCallback() {
@@ -105,12 +129,15 @@
 
     /**
      * Example: for a hideable, cancelable sheet in any state other than 5, allowStateLoss becomes
-     * false and the sheet moves to state 5. HideStateCallback then calls super.dismiss.
+     * false and the sheet moves to state 5. HideStateCallback then calls super.dismiss and the
+     * dismissal listener is told with true. Any other dialog is dismissed at once and the
+     * listener is told with false.
      */
     @Override
     public void dismiss() {
         if (!tryDismissWithAnimation(false)) {
             super.dismiss();
+            notifySheetDismissed(false);
         }
     }
 
@@ -118,6 +145,7 @@
     public void dismissAllowingStateLoss() {
         if (!tryDismissWithAnimation(true)) {
             super.dismissAllowingStateLoss();
+            notifySheetDismissed(false);
         }
     }
 
@@ -135,7 +163,7 @@
 
     /**
      * Calls the super versions so the overridden dismiss methods, which would start another hide,
-     * are skipped.
+     * are skipped. The dismissal listener is told with true once the base call has returned.
      */
     private void dismissAfterAnimation() {
         if (allowStateLoss) {
@@ -143,6 +171,7 @@
         } else {
             super.dismiss();
         }
+        notifySheetDismissed(true);
     }
 
     private void hideSheetBehavior(@NonNull VBottomSheetBehavior<?> behavior, boolean animate) {
@@ -207,6 +236,29 @@
     }
 
     /**
+     * Registers the listener told when a dismissal started through dismiss or
+     * dismissAllowingStateLoss has run. Pass null to clear it. The listener is called on the
+     * thread that performs the base dismissal, which is the main thread.
+     */
+    public void setOnSheetDismissedListener(OnSheetDismissedListener listener) {
+        sheetDismissedListener = listener;
+    }
+
+    /**
+     * Reports a finished dismissal once per lifecycle; later calls are ignored until onCreate runs
+     * again.
+     */
+    private void notifySheetDismissed(boolean throughSheet) {
+        if (sheetDismissNotified) {
+            return;
+        }
+        sheetDismissNotified = true;
+        if (sheetDismissedListener != null) {
+            sheetDismissedListener.onSheetDismissed(throughSheet);
+        }
+    }
+
+    /**
      * Null data is dropped; without a listener the data is only logged as an error.
      */
     public void dispatchNotify(NotifyData data) {
@@ -234,6 +286,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
+        // A fragment shown again starts a new lifecycle, so its next dismissal is reported again.
+        sheetDismissNotified = false;
     }
 
     @Override
